When the storage or phone-state permission is denied, the splash screen closes at once and says nothing, so the app seems to quit for no reason. A user who taps "deny" by mistake has no second chance. The splash should tell the user why the permission is needed. After a plain first denial it should ask once more, and close only if the permission is still refused.

Today onRequestPermissionsResult reads the first grant result for each request code. A grant moves the chain on: storage leads to requestPhonePermission, and the phone permission leads to repairOldData. Anything else, including an empty result array from an interrupted request, posts finishMessage, and the handler just calls finish(). The user gets no message and no retry. From the user's side this looks like a crash, since CrashService is started anyway and nothing on screen explains why the app vanished.

I want one place that handles a denial for both request codes. A new private method, onPermissionDenied, takes the permission name, its request code, a reason text and whether the request was interrupted. It always shows the reason with showToast, which is already used for the other messages on this screen. It asks again only when four things hold: the request was not interrupted, this request code has not been retried yet, the device is on API 23 or later, and shouldShowRequestPermissionRationale is true. That last check is false after "don't ask again", so the retry never fights a permanent refusal. Otherwise it posts finishMessage exactly as before. The retried codes go into a List<Integer> field. List and ArrayList are already imported, so no new import is needed. The list caps each permission at one extra prompt and prevents a prompt loop. I pass the Manifest constants rather than permissions[0], because an interrupted result, as the existing test does, passes an empty permissions array.

I considered re-asking from requestStoragePermission and requestPhonePermission themselves. But the decision belongs where the result arrives, and keeping it there leaves the first-request path untouched. The API check is redundant in practice, because results only arrive on M and later. I keep it because the rationale call needs API 23, in the same way the existing calls to checkSelfPermission sit behind the version check.

Examples: a storage result of a single PERMISSION_DENIED, with the rationale available, finishes silently today. With the new code it shows the storage reason and calls requestPermissions with writeStorageRequestCode again. A second denial finds 198 in the list, shows the reason and posts finishMessage. An empty grantResults, as in the Robolectric test, still ends in finishMessage; the only difference is the toast first. A grant behaves exactly as now.

The file header says a denial sends finishMessage, so it must be reworded to mention the toast and the single retry. The inline note about interrupted requests counting as denied stays true. Tests should pin three things: an empty result still finishes without a retry, a first denial with the rationale available re-requests the same code once, and a second denial with the same code finishes.

@@ -2,7 +2,8 @@
  * Splash screen that gets storage and phone-state permission, runs two one-time data migrations,
  * refreshes the logged-in user and then opens MainActivity. Steps chain in order: storage
  * permission, phone permission, repairOldData, fetchUserInfo, then the timer, whose message makes
- * the handler start MainActivity. A denied permission sends finishMessage instead, closing the
+ * the handler start MainActivity. A denied permission shows a toast with the reason; a first
+ * denial that may still be asked again is requested once more, otherwise finishMessage closes the
  * splash without opening anything. Each migration sets its own flag in the "update_data"
  * preferences once its loop completes, so later launches skip it. After a server request, the wait
  * before MainActivity opens is one second minus the request time, floored at zero.
@@ -73,6 +74,11 @@
      */
     private  final int writeStorageRequestCode = 198;
     private  final int phoneStateRequestCode = 534;
+    /**
+     * Request codes already asked a second time after a denial, so each permission is re-asked at
+     * most once.
+     */
+    private final List<Integer> retriedRequestCodes = new ArrayList<>();
     //延迟加载时间 1秒
     private  long splashDelay = 1000;
     /**
@@ -145,7 +151,8 @@
             if (granted) {
                 requestPhonePermission();
             } else {
-                handler.sendEmptyMessage(finishMessage);
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeStorageRequestCode,
+                        "需要存储权限才能读取和修复小部件数据", grantResults.length == 0);
             }
         }
         if (requestCode == phoneStateRequestCode) {
@@ -153,9 +160,28 @@
             if (granted) {
                 repairOldData();
             } else {
-                handler.sendEmptyMessage(finishMessage);
-            }
-        }
+                onPermissionDenied(Manifest.permission.READ_PHONE_STATE, phoneStateRequestCode,
+                        "需要读取手机状态权限才能继续使用", grantResults.length == 0);
+            }
+        }
+    }
+
+    /**
+     * Handles a denied permission. The reason is always shown. A denial the system still lets the
+     * app ask about again is requested once more; an interrupted request, a second denial or
+     * "don't ask again" closes the splash.
+     */
+    private void onPermissionDenied(String name, int requestCode, String reason, boolean interrupted) {
+        showToast(reason);
+        if (!interrupted
+                && !retriedRequestCodes.contains(requestCode)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(name)) {
+            retriedRequestCodes.add(requestCode);
+            requestPermissions(new String[]{name}, requestCode);
+            return;
+        }
+        handler.sendEmptyMessage(finishMessage);
     }
 
     private void requestStoragePermission() {
